The location search list highlights the search keyword only in the result name, and only its first match, and only when the case is exactly the same. A search for "park" leaves "Central Park" plain, and addresses are never highlighted. Changing the keyword also leaves the rows already on screen showing the old highlight until they happen to be bound again. Results should mark every match of the keyword, ignoring case, in both the name and the address. A new keyword should show on the visible rows straight away, so the highlight always matches what the user typed.

Today the highlighting sits inline in onBindViewHolder. When keyword is non-empty, it asks poi.name.contains(keyword). If that is true, it takes name.indexOf(keyword) and sets one ForegroundColorSpan from that start for keyword.length() characters. In every other case it sets the plain name. The address is always set from poi.address with no spans. Both contains and indexOf are case-sensitive and stop at the first occurrence, so the feature covers only a narrow case: an exact-case first hit in the name.

Some examples show the gap. With keyword "park" and the name "Central Park", contains returns false and the name stays plain, even though the user clearly typed what is there. With keyword "Park" and the name "Park Road Park", indexOf gives 0 and only characters 0 to 4 turn green, while the second "Park" at 10 to 14 stays plain. With keyword "Park" and the address "12 Park Avenue", nothing is coloured, because the address never goes through the highlighting code at all.

The second weakness is in setKeyword. It only assigns the field, and its own javadoc says rows on screen keep their old highlight until they are bound again. The search screen calls setKeyword(keyword) and then updateLocations(poiList), so in that path the redraw from updateLocations hides the problem. Any other path that changes the keyword leaves the visible rows out of date. Once highlighting becomes more visible, with several matches and a second text, a stale highlight would be more noticeable, so the keyword should redraw the rows itself.

I want one private routine that takes a text and returns what the TextView should show, and I want it applied to both poi.name and poi.address. That removes the nested if/else from onBindViewHolder and leaves two setText calls. It also means name and address can never drift apart in how they match. The routine returns the text unchanged when the text or the keyword is empty, or when nothing matches, so rows without a hit get the plain String just as they do today.

For case-insensitive matching, the tempting shortcut is to lowercase both strings and call indexOf in a loop. That is unsafe here, because lowercasing can change a string's length for some characters. A capital I with a dot becomes two chars, for example. The indices found in the lowercased copy would then point at the wrong characters in the original, and a span could even run past its end. String.regionMatches with ignoreCase true compares char by char at a given offset in the original text. Every span then covers exactly the characters that matched, and no copy of the string is needed. The texts are short place names and addresses, so trying each start position costs nothing.

The scan moves start forward while start + keyword.length() stays within the text length. After a match it jumps past the matched characters, and otherwise it moves on by one, so matches never overlap. With keyword "aa" and the name "aaa", that gives one span from 0 to 2 rather than two overlapping ones, which reads better on screen. When the keyword is longer than the text, the loop condition is false from the start and the text comes back as it was.

Each match needs its own ForegroundColorSpan instance. Setting the same span object on a Spannable a second time moves it rather than adding another, so reusing one object would leave only the last match coloured. The colour value itself can be shared. Instead of calling context.getResources().getColor(R.color.green) for every match of every bound row, I resolve it once in the constructor into a final int field. The getColor call stays the one the file already uses, and the context field stays where it is.

The routine creates the SpannableString only on the first match, so a row without a hit allocates nothing extra. It returns that SpannableString if one was made and the original text otherwise. TextView.setText takes a CharSequence, so both cases fit the existing holder.mTv_Name and holder.mTv_Address calls.

Null handling improves as a side effect and does not need a separate guard. In the current keyword branch, a PoiInfo whose name is null reaches name.contains and throws. In the new routine, TextUtils.isEmpty(text) catches null first and returns it, so setText receives null. That is what the no-keyword branch already passes today for a null name, and what the address line already passes for a null address.

For setKeyword, I compare the new value with the stored one using TextUtils.equals and return early when they are equal. Otherwise I store the value and call notifyDataSetChanged, which matches how updateLocations and clearLocations already redraw. Setting the same keyword twice then costs nothing. Switching between null and "" still triggers a redraw even though both mean no highlight. That redraw is harmless, and I would rather not add a special rule for it. In the search screen, setKeyword followed by updateLocations now requests two data-set changes back to back. RecyclerView handles both in the same layout pass, so the user sees nothing different apart from a correct highlight.

Some comments become false and have to be rewritten. The class header says the name can colour its first match and that setKeyword only stores a value that takes effect on the next bind. The inline comment in onBindViewHolder describes the single first-match span with the "Central Park" example. The javadoc on setKeyword says it deliberately does not redraw. The header and the setKeyword javadoc get new wording. The inline comment shrinks to a pointer at the shared routine, whose own javadoc describes the matching rules. The comment about the click position being fixed at bind time stays true and stays untouched.

Nothing a caller uses changes shape. The constructor, updateLocations, clearLocations, setOnItemClickListener and OnItemClickListener keep their signatures and behaviour, and setKeyword keeps its signature. What callers notice is that highlighting now ignores case, covers every match, includes the address, and follows a keyword change at once.

Tests should pin the examples down. A Robolectric or instrumented test can bind a row and inspect the spans on each TextView's text. Keyword "park" with "Central Park" should give one ForegroundColorSpan from 8 to 12. Keyword "Park" with "Park Road Park" should give spans at 0 to 4 and 10 to 14. Keyword "aa" with "aaa" should give exactly one span from 0 to 2. An address "12 Park Avenue" with keyword "Park" should be coloured from 3 to 7. A keyword longer than the text, an empty keyword and a null name should each leave the text plain without throwing. Calling setKeyword with a new value should notify an observer registered on the adapter, and calling it again with the same value should not.

@@ -1,10 +1,10 @@
 /*
- * Shows map search results as a list of rows, each with a name and an address. The name text can
- * colour its first match of a keyword. The adapter keeps the list it is given by reference. The
- * constructor, updateLocations and clearLocations all change that list, and each of them triggers
- * a full redraw except the constructor. setKeyword and setOnItemClickListener only store a value.
- * The keyword takes effect the next time rows are bound, and a tapped row is reported to the
- * listener with its position and its result.
+ * Shows map search results as a list of rows, each with a name and an address. Both texts colour
+ * every match of a keyword, ignoring case. The adapter keeps the list it is given by reference.
+ * The constructor, updateLocations and clearLocations all change that list, and each of them
+ * triggers a full redraw except the constructor. setKeyword redraws the rows when the keyword
+ * changes, so the highlight follows it at once. setOnItemClickListener only stores a value, and a
+ * tapped row is reported to the listener with its position and its result.
  */
 package com.ixvebex.pc.chat.adapter;
 
@@ -37,11 +37,14 @@
 
     private OnItemClickListener listener;
     private String keyword;
+    // Resolved once here rather than for every match of every bound row.
+    private final int highlightColor;
 
 
     public IMSearchLocationAdapter(Context context, List<PoiInfo> poiList) {
         this.context = context;
         this.poiList = poiList;
+        this.highlightColor = context.getResources().getColor(R.color.green);
     }
 
     /**
@@ -58,24 +61,9 @@
     @Override
     public void onBindViewHolder(SearchLocationViewHolder holder, final int position) {
         final PoiInfo poi = poiList.get(position);
-        // Only the first match is coloured. For example, keyword "Park" in the name "Central Park"
-        // gives start 8, so the span covers characters 8 to 12 in green. A null or empty keyword
-        // leaves the name plain.
-        if (!TextUtils.isEmpty(keyword)) {
-            String name = poi.name;
-            if (name.contains(keyword)) {
-                int start = name.indexOf(keyword);
-                SpannableString spannableString = new SpannableString(name);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)),
-                        start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTv_Name.setText(spannableString);
-            } else {
-                holder.mTv_Name.setText(poi.name);
-            }
-        } else {
-            holder.mTv_Name.setText(poi.name);
-        }
-        holder.mTv_Address.setText(poi.address);
+        // Name and address are highlighted the same way; see highlight for the matching rules.
+        holder.mTv_Name.setText(highlight(poi.name));
+        holder.mTv_Address.setText(highlight(poi.address));
 
         // The position is fixed when the row is bound. A click reports that position, even if the
         // list has changed since without a rebind.
@@ -115,6 +103,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text with every match of the keyword coloured green. Matching ignores case but
+     * never changes the text, so each span covers exactly the characters that matched. Matches do
+     * not overlap: after one match the search resumes right behind it. For example, keyword "Park"
+     * in "Park Road Park" colours characters 0 to 4 and 10 to 14. A null or empty text or keyword,
+     * or a text without any match, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannableString = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                // Each match needs its own span; setting one span object twice only moves it.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (spannableString != null) {
+            return spannableString;
+        }
+        return text;
+    }
+
     class SearchLocationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_im_send_location__tv)
         TextView mTv_Name;
@@ -141,10 +162,15 @@
     }
 
     /**
-     * Sets the keyword without calling notifyDataSetChanged, so rows already on screen keep their
-     * old highlight until they are bound again.
+     * Sets the keyword whose matches are coloured in each row's name and address. A different
+     * keyword redraws the list, so rows already on screen show the new highlight at once. Setting
+     * the same keyword again does nothing. A null or empty keyword leaves every row plain.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 }
